A playback listener, once registered on a player, can never be taken off again, so a view that is finished keeps receiving state changes. Let callers unregister one at any time, even from inside a state callback, without disturbing delivery to the remaining listeners.

Registration on the player only goes one way. The list is created on demand and a listener is added if it is not already contained, but nothing lets a caller undo that. ExoVideoView registers itself with player.addListener(this), so for as long as the player lives it holds that view and reports states to it. I want a counterpart, removeListener, that takes the same PlaybackListener and quietly does nothing if the list was never created or does not contain it.

That method alone is not enough, because handleMessage walks the live listeners list while calling onPlaybackStateChanged. A callback reacting to a final state is a natural place to unregister. Take listeners A and B, with A removing itself during its own call: the list shrinks to one element while the iterator has already advanced by one, so the loop ends and B never hears that state. With three listeners, the same removal makes the next step throw ConcurrentModificationException. If the loop walks a copy, A is called once, B still gets the same msg.what, and the next message reaches only B.

A plain copy has a gap of its own: if A removes B during the callback, B would still be called from the copy after being unregistered. I therefore check the real list before each call. I keep that list in a local variable rather than rereading the field, since the field is probably reachable from subclasses, and one that cleared it during a callback would otherwise cause a null dereference in the middle of the loop. A copy-on-write list would also make iteration safe, but it would change the collection type and still deliver to a listener removed midway. The cost here is one short copy per state message, which is small.

A listener added during a callback, which today can break the loop with the same exception, now starts with the next message. Order stays the registration order, and playWhenReady is still passed as true. Tests should pin down self-removal with two and three listeners, one listener removing a later one, removal before anything was added, and adding during a callback. SystemPlayer has its own addListener, so it still has to be checked that it stores into this same list; otherwise removal would not reach its listeners.

@@ -71,14 +71,28 @@
     }
 
     /**
+     * Does nothing for a listener that is not registered. May be called from within a state
+     * callback; the removed listener then hears nothing further.
+     */
+    public void removeListener(PlaybackListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Each message's what value becomes the playback state, and playWhenReady is always reported
      * as true.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (listeners != null) {
-            for (PlaybackListener listener : listeners)
-                listener.onPlaybackStateChanged(true, msg.what);
+        ArrayList<PlaybackListener> current = listeners;
+        if (current != null) {
+            // Walk a copy, since a callback may add or remove listeners
+            for (PlaybackListener listener : new ArrayList<>(current)) {
+                if (current.contains(listener))
+                    listener.onPlaybackStateChanged(true, msg.what);
+            }
         }
         return true;
     }
